The player tests check many toggles in one direction only and read each screen by index without knowing whether the run produced as many screens as the script asked for. A script that stops early either fails with an unhelpful index error or, worse, passes while checking the wrong screen. The jump is pinned at a single moment, and night vision, slow motion and the sniper scope are never checked in their normal state before or after the toggle. The tests should fail clearly when screens go missing, follow the jump through the air, and check both sides of each toggle.

Today `Screens` returns `Run(...).split("end of screen")` and nothing else. Every test then indexes into that array and assumes that piece n belongs to the nth `screen` command. Split drops trailing empty strings, so a run that ends on "end of screen" gives one piece per screen, while a run with text after the last screen gives one more. If the run stops early, the array is simply shorter. The test then fails with an ArrayIndexOutOfBoundsException that says nothing about the script. If some trailing output is left over, an assertion may even run against text that is not a screen at all.

The helper knows the script, so it can count the commands itself. I count the lines that are exactly `screen` and compare that with how often "end of screen" appears in the output. For the second count I split with a limit of -1, so trailing empties are kept and the number of pieces minus one is exactly the number of markers. The check is an equality. A `>=` on the array length would let "A end of screen B" pass for two requested screens, because that output already splits into two pieces. The array returned to callers is the same as before, so no existing index changes meaning.

The jump is the weakest check. The crawl test sees the camera only three frames into the jump, at 306, and again after landing, at 160. I want a separate test that samples the camera every three frames for thirty frames. The first sample must be 306, as it is now. While the player is in the air the camera must never sink below the standing height of 160, and after thirty more frames it must be back at 160. For that I need the camera height as a number, so I add a small helper that finds "View 1 CameraPlayer pos=", takes the text up to the next whitespace, splits it on commas and parses the middle value.

The existing assertions show that the whitespace after pos can be a space followed by "vision=…". I split on `\\s` so a line end works as well. If the marker is missing, the helper fails with the whole screen as its message, just as the current string checks do. I also check the height before the jump. The night vision test already shows pos=0,160,0 after 32 frames, so 160 after 30 frames of standing is safe.

Here is the sampling with example values. The script is `frames 30`, `screen`, `key 57`, then ten times `frames 3` and `screen`, then `frames 30` and `screen`. That is twelve screens. The count check confirms twelve markers. Index 0 must be 160, index 1 must be 306, indices 1 through 10 must each be at least 160, and index 11 must be 160. Under the present code the only jump facts checked are 306 and the final 160. The new test also pins the standing height before the jump and the height across the whole arc.

I considered asserting that the heights rise and then fall monotonically. I leave that out because the sampling step of three frames could hide a flat top, and a slight wobble at the apex would make such a test brittle without pointing to a real fault. The floor of 160 during the flight and the return to 160 are what a player would notice.

The one-way toggles are next. The night vision test turns vision on and checks vision=1 and gamma=1, but never turns it off. I extend the script with `console PlayerSingle Night 0`, two frames and another screen, and assert that "vision=0" is back. I do not assert the gamma value afterwards, because the code only shows the on state with gamma=1 and I would have to guess the off value.

Slow motion is already checked both on and off, but nothing shows the clock at 1.00 before slow motion is turned on. Without that, a level that starts at some other speed would still pass. I add a screen after the first 30 frames and assert "speed=1.00", then move the two existing assertions to indices 1 and 2 with their texts unchanged.

The sniper test checks that the zoom text goes away after the second aim toggle, but not that it is absent before aiming. As written, a scope that is always drawn would still pass the first two checks. I add a screen after the weapon switch and its 70 frames, assert that no `text="x` appears there, and shift the other three assertions up by one. The comments above these tests are updated to say what the new first screens check.

None of the existing checks are loosened. Each assertion keeps its exact text, and only the index moves where a screen is inserted in front of it. Every test also gains the screen-count check through `Screens`, which is stricter than before. Checked by hand, every current script has as many `screen` lines as the indices it reads. For example, the crawl script has four `screen` lines and reads indices 0 to 3. `assertEquals` comes from the existing static import of Assertions, and StringBuilder and Integer are standard, so no new imports are needed.

@@ -11,7 +11,25 @@
 {
 	String[] Screens(String sCommands) throws Exception
 	{
-		return Run(sCommands, "level", "0").split("end of screen");
+		String sOutput = Run(sCommands, "level", "0");
+		int nScreens = 0;
+		for (String sLine : sCommands.split("\n"))
+			if (sLine.equals("screen"))
+				nScreens++;
+		// every screen command must have produced its own dump, or the indices below mean nothing
+		int nDumps = sOutput.split("end of screen", -1).length - 1;
+		assertEquals(nScreens, nDumps, "the script asks for " + nScreens + " screens but the run shows " + nDumps + "\n" + sOutput);
+		return sOutput.split("end of screen");
+	}
+
+	/** The y of the player's camera in one screen, read from its "View 1 CameraPlayer pos=x,y,z". */
+	int CameraHeight(String sScreen)
+	{
+		String sMarker = "View 1 CameraPlayer pos=";
+		int iStart = sScreen.indexOf(sMarker);
+		assertTrue(iStart >= 0, sScreen);
+		String[] aPos = sScreen.substring(iStart + sMarker.length()).split("\\s", 2)[0].split(",");
+		return Integer.parseInt(aPos[1]);
 	}
 
 	@Test
@@ -27,6 +45,23 @@
 	}
 
 	@Test
+	void theJumpStaysAboveStandingHeightUntilItLands() throws Exception
+	{
+		StringBuilder sbCommands = new StringBuilder("frames 30\nscreen\nkey 57\n");
+		for (int i = 0; i < 10; i++)
+			sbCommands.append("frames 3\nscreen\n");
+		sbCommands.append("frames 30\nscreen\n");
+		String[] aScreens = Screens(sbCommands.toString());
+		// Standing at 160, 3 frames into the jump the camera is at 306, it never sinks below
+		// standing height while in the air, and 30 frames after the last sample it is back at 160.
+		assertEquals(160, CameraHeight(aScreens[0]), aScreens[0]);
+		assertEquals(306, CameraHeight(aScreens[1]), aScreens[1]);
+		for (int i = 1; i <= 10; i++)
+			assertTrue(CameraHeight(aScreens[i]) >= 160, aScreens[i]);
+		assertEquals(160, CameraHeight(aScreens[11]), aScreens[11]);
+	}
+
+	@Test
 	void damageShowsOnTheHealthBarAndDeathEndsTheMission() throws Exception
 	{
 		String[] aScreens = Screens("frames 30\nconsole PlayerSingle Damage 99600\nframes 2\nscreen\nconsole PlayerSingle Damage 1000\nframes 100\nscreen\n");
@@ -39,10 +74,12 @@
 	@Test
 	void nightVisionTurnsOnTheViewsEffect() throws Exception
 	{
-		String[] aScreens = Screens("frames 30\nscreen\nconsole PlayerSingle Night 1\nframes 2\nscreen\n");
+		String[] aScreens = Screens("frames 30\nscreen\nconsole PlayerSingle Night 1\nframes 2\nscreen\nconsole PlayerSingle Night 0\nframes 2\nscreen\n");
 		assertTrue(aScreens[0].contains("vision=0"), aScreens[0]);
 		// Night vision sets both the view's vision and gamma to 1.
 		assertTrue(aScreens[1].contains("View 1 CameraPlayer pos=0,160,0 vision=1 gamma=1"), aScreens[1]);
+		// Turning it off again brings the view's vision back to 0.
+		assertTrue(aScreens[2].contains("vision=0"), aScreens[2]);
 	}
 
 	@Test
@@ -78,22 +115,24 @@
 	@Test
 	void slowMotionSlowsTheLevelsClock() throws Exception
 	{
-		String[] aScreens = Screens("frames 30\nconsole PlayerSingle Slomo 1\nframes 2\nscreen\nconsole PlayerSingle Slomo 0\nframes 1\nscreen\n");
-		// Slow motion runs the level's clock at 0.20 and turning it off restores 1.00 within a
-		// frame.
-		assertTrue(aScreens[0].contains("speed=0.20"), aScreens[0]);
-		assertTrue(aScreens[1].contains("speed=1.00"), aScreens[1]);
+		String[] aScreens = Screens("frames 30\nscreen\nconsole PlayerSingle Slomo 1\nframes 2\nscreen\nconsole PlayerSingle Slomo 0\nframes 1\nscreen\n");
+		// The level's clock starts at 1.00, slow motion runs it at 0.20 and turning it off
+		// restores 1.00 within a frame.
+		assertTrue(aScreens[0].contains("speed=1.00"), aScreens[0]);
+		assertTrue(aScreens[1].contains("speed=0.20"), aScreens[1]);
+		assertTrue(aScreens[2].contains("speed=1.00"), aScreens[2]);
 	}
 
 	@Test
 	void theSniperScopeComesUpWhenAimingAndZooms() throws Exception
 	{
 		// 61441 is the aim toggle (the right mouse button)
-		String[] aScreens = Screens("frames 30\nconsole Cheat GiveSniper\nconsole Cheat GiveSniperAmmo\nkey 6\nframes 70\nkey 61441\nframes 30\nscreen\nkey 241\nkey 241\nframes 5\nscreen\nkey 61441\nframes 30\nscreen\n");
-		// The scope shows x6.0 when it comes up, two presses of key 241 raise it to x6.3, and
-		// toggling aim again removes the zoom text.
-		assertTrue(aScreens[0].contains("text=\"x6.0\""), aScreens[0]);
-		assertTrue(aScreens[1].contains("text=\"x6.3\""), aScreens[1]);
-		assertFalse(aScreens[2].contains("text=\"x"), aScreens[2]);
+		String[] aScreens = Screens("frames 30\nconsole Cheat GiveSniper\nconsole Cheat GiveSniperAmmo\nkey 6\nframes 70\nscreen\nkey 61441\nframes 30\nscreen\nkey 241\nkey 241\nframes 5\nscreen\nkey 61441\nframes 30\nscreen\n");
+		// Before aiming there is no zoom text, the scope shows x6.0 when it comes up, two presses
+		// of key 241 raise it to x6.3, and toggling aim again removes the zoom text.
+		assertFalse(aScreens[0].contains("text=\"x"), aScreens[0]);
+		assertTrue(aScreens[1].contains("text=\"x6.0\""), aScreens[1]);
+		assertTrue(aScreens[2].contains("text=\"x6.3\""), aScreens[2]);
+		assertFalse(aScreens[3].contains("text=\"x"), aScreens[3]);
 	}
 }
